When an order is created with no handler chosen, the handler id can arrive as the word "null" and is stored silently, looking like a real id. Leave a trace in the log that shows where it came from, while keeping the stored value unchanged.

The field assignHandlerId is a String, while related requests hold the same id as a long or a Long, so callers have to convert it. The comment on setAssignHandlerId already spells out the trap: String.valueOf on a null Long gives the four-letter text "null". The setter then assigns whatever it receives, so an unset handler turns into a non-null value that passes any later null check. I know the new-order screen fills this field through String.valueOf(assignHandlerId); whether its variable can really be null there still has to be checked.

The setter is the best spot for the diagnostic, because it is the last point where the code that did the conversion is still on the call stack. A check made later, when the request is sent, would see the bad text but not who produced it. So I log a warning with a Throwable attached purely for its stack trace; nothing is thrown. I considered turning "null" into a real null, but that changes what the request carries, and the receiving side may treat the two differently. That is a separate decision, and the warning helps to make it. java.util.logging is enough and ties this plain model class to no other library.

With "42", the present code stores "42", and the new code does the same without logging. With "null", the present code stores "null" and says nothing; the new code stores the same "null" after one warning. A genuine null reference stays quiet, since "null".equals(null) is false, and that is right: it is an honest unset value. An unset primitive long arrives as "0", which I leave alone because nothing here says that 0 is invalid.

The message carries no customer details, only the field name and the probable cause. The class comment claims there is no logic around the accessors, so it has to mention this exception. A test should attach a handler to the class's logger and pin down one warning for "null", none for "42" or a null reference, and the getter returning exactly what was passed in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of order fields, with a final getter and setter per field and no logic between
- * them. Unlike GoMatterReq, NewOrderCompleteReq and NewOrderDispatchReq, it does not extend
+ * Mutable holder of order fields, with a final getter and setter per field. The only logic is a
+ * warning that setAssignHandlerId logs when it is given the text "null". Unlike GoMatterReq,
+ * NewOrderCompleteReq and NewOrderDispatchReq, it does not extend
  * OrderActionBaseReq, so it carries only the fields declared here. Several fields share names with
  * GoMatterReq but differ in type, so copying between the two needs conversion rather than a
  * straight assignment. Unset Long and String fields are null, and unset int fields are 0.
@@ -8,8 +9,12 @@
 package google.architecture.coremodel.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewOrderCreateReq {
+    private static final Logger LOGGER = Logger.getLogger(NewOrderCreateReq.class.getName());
+
     private String address;     //发生地点
     private Long areaId;            //片区id
     /**
@@ -203,9 +208,15 @@
     /**
      * Takes a String. A long from GoMatterReq becomes text via String.valueOf, so 42 gives "42",
      * while a null Long from NewOrderDispatchReq passed to String.valueOf resolves to the Object
-     * overload and gives "null".
+     * overload and gives "null". That text is still stored as given, but a warning is logged with
+     * the stack trace of the call, so the conversion that produced it can be found.
      */
     public final void setAssignHandlerId(String assignHandlerId) {
+        if ("null".equals(assignHandlerId)) {
+            LOGGER.log(Level.WARNING,
+                    "assignHandlerId is the text \"null\", probably String.valueOf on an unset id",
+                    new Throwable("setAssignHandlerId called from here"));
+        }
         this.assignHandlerId = assignHandlerId;
     }
 
